The account record keeps its check-in state as bare text, so any screen that needs to know whether the user has checked in must know which text means yes and compare it itself. The same goes for recording a check-in. Let the record answer that question as a plain yes or no, and let it note a completed check-in, without disturbing existing readers or stored accounts.

The check-in state is held in is_sign, and setIs_sign stores whatever String it is given. The comment above it says outright that flags like this are text and that the caller compares them as strings. The record therefore never says which text means "checked in". The account page already has to know: it compares getIs_sign() with "1" to choose the label on its sign button. Any second screen would repeat that literal, and code that updates the state after a check-in would have to pass the same literal to the setter. A slip in either place compiles without complaint.

I want the meaning of "1" to live once, next to the data. A private constant CHECKED_IN holds it, hasCheckedIn() answers the question and markCheckedIn() records the event. I avoid "signed in" in these names because this object represents an account, where that phrase reads as being logged in. Turning is_sign into a boolean would look tidier, but the class is Serializable and the stored account probably relies on the text column too, so the field and its setter stay as they are. I also leave out a boolean setter: it would need a text for "not checked in", and the one value I can ground is "1".

Some values make this concrete. After setIs_sign("1"), the record holds "1" and today the caller must compare it; with the new method, hasCheckedIn() returns true directly. After setIs_sign(null), or on a fresh object whose flag was never filled, hasCheckedIn() returns false with no exception, because the constant is the receiver of equals. "0", an empty string and " 1" also give false. I do not trim, so the answer matches the account page's own comparison exactly. Calling markCheckedIn() on a record holding "0" or null leaves "1" in is_sign, which the existing comparison recognises too.

markCheckedIn() changes only the object in memory. A caller who wants the state to survive a restart still has to store the account again, and its comment should say so, since the name could suggest more. The constant is static, so Java serialization does not write it, and serialVersionUID stays at 1L, which keeps older stored copies readable. The comment on setIs_sign also needs correcting: comparing strings is no longer the only route for is_sign, though it still is for isbind and newuser. I leave those two alone, because I have no firm ground for what their values mean.

A test should pin down that hasCheckedIn() is true for "1" and false for null, "", "0" and " 1". It should also check that markCheckedIn() makes it true from a null start and that getIs_sign() then gives "1". Moving the account page over to the new method can follow separately, since its current comparison keeps working.

@@ -18,6 +18,11 @@
      * from an older stored copy read back as 0 or null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The text is_sign holds once the account has checked in. It is static, so it is not written
+     * out with the serialized object.
+     */
+    private static final String CHECKED_IN = "1";
     /**
      * userid and isVip are ints and default to 0; every other field is a String and defaults to
      * null.
@@ -267,13 +272,30 @@
     }
 
     /**
-     * Flags such as is_sign, isbind and newuser are text, not booleans, so a caller compares them
-     * as strings.
+     * Flags such as is_sign, isbind and newuser are text, not booleans. For is_sign a caller can
+     * use hasCheckedIn instead of comparing the text; isbind and newuser are still compared as
+     * strings.
      */
     public void setIs_sign(String is_sign) {
         this.is_sign = is_sign;
     }
 
+    /**
+     * Tells whether the account has checked in. Only the exact text "1" counts, so null, an empty
+     * string or any other value reads as not checked in.
+     */
+    public boolean hasCheckedIn() {
+        return CHECKED_IN.equals(is_sign);
+    }
+
+    /**
+     * Records a completed check-in. Only this object changes, so a caller that wants the state
+     * kept still has to store the User again.
+     */
+    public void markCheckedIn() {
+        this.is_sign = CHECKED_IN;
+    }
+
     public String getRegMsg() {
         return regMsg;
     }
